The two checkout tests repeat the same steps for reaching and finishing payment. Each one taps a buy button, opens BuyActivity after the order request, waits for its send info, picks a pay way and checks the resulting payType, then pays and waits for the order list. The buyer id "1" is also repeated in the login, cart and order calls. Any change to the payment flow or to the signed-in buyer has to be made in several places that can drift apart. The tests should share that flow and name the buyer once, keeping every check they make today.

Both tests go through the same three payment steps. In the cart test, `checkout.mBinding.tvBuy.performClick()` is followed by `screens.open(BuyActivity.class, Screens.waitForNext(BuyActivity.class))`. The `StandIn.runUntil(() -> pay.sendInfoBean != null, 5000)` wait comes a few lines later. The buy-now test runs the same three lines, with `lineItem.mBinding.tvBuy` as the button. After choosing a pay way, both tests click `pay.mBinding.tvBuy` and then call `Screens.waitForNext(MyOrderActivity.class)`. Each call to `choosePayment` is also followed directly by `assertEquals(expected, pay.payType)`.

The reasons behind these steps are written down in only one of the tests. The cart test explains why it uses waitForNext and not next. The buy-now test repeats the call with no comment. If BuyActivity ever starts differently, or needs another wait before it is usable, both tests must be fixed the same way. The helper comment on choosePayment already says the idle step is there "so payType is set before the caller checks it". That admits every caller is expected to follow up with the same assertion.

The buyer id repeats in the same way. setUp signs in with a JSON user whose id is "1". The cart test adds to cart with "1" as the first argument and reads the cart twice with `getShoppingCart("1")`. The orders helper passes "1" as the first argument of getOrderInfoList. Nothing in the code ties these values together. Switching the signed-in user would leave the reads silently pointing at another buyer's data.

My plan is to move the entry into payment into one instance helper, `toPayment(View buy)`. It clicks the given button, opens BuyActivity through `Screens.waitForNext`, waits until `sendInfoBean` is set, and returns the activity. It has to be an instance method because it uses the `screens` field. It takes a plain `View`, not the activity, because CartBuyActivity and LineItemActivity have different binding types. Their only shared piece here is a `tvBuy` view. Passing `checkout.mBinding.tvBuy` or `lineItem.mBinding.tvBuy` avoids any assumption about a common base type, and it needs only an `android.view.View` import. The comment about waitForNext moves into the helper, where it now covers both callers.

I considered folding the address wait into the same helper. The two tests use that wait differently. The cart test checks the first row for "Salted peanuts" between the address wait and the click. The buy-now test checks `getPrices()` before it waits for the address. Folding the wait in would mean passing a condition whose type comes from `StandIn.runUntil`, and I'd rather not guess that signature. So the address waits stay where they are, and the helper starts at the buy tap.

For the finish, a static `submitPayment(BuyActivity pay)` clicks `tvBuy` and waits for MyOrderActivity. The first tap in the cart test does not move on. It is the no-voucher case that only shows the toast "请上传支付凭证", so it stays a bare `performClick()`. Calling submitPayment there would wait for a screen that never comes.

choosePayment gains a third parameter, the expected payType, and ends with `assertEquals(payType, pay.payType)` after `CartTest.idle()`. The cart test then reads `choosePayment(pay, 2, "3")` and the buy-now test reads `choosePayment(pay, 1, "1")`. Both assertions still run, at the same point and with the same values, so no check is loosened. The helper's doc and inner comment change to say it checks the payType itself, since "before the caller checks it" would no longer be true. The method is private, so no other file depends on its old two-argument form.

A `BUYER` constant with the value "1" names the signed-in user. setUp builds its JSON by concatenation, so for this value the string is the same as before: `{"id":"1","account":"13800000001"}`. The cart calls use BUYER as their first argument: insertUpdateShoppingCart(BUYER, "31", "1") and getShoppingCart(BUYER). The spec id "31" and the quantity "1" stay literals, because they describe the item and not the user.

In getOrderInfoList only the first argument becomes BUYER. It is probably the user id, by analogy with the cart calls. The second "1", the "2", and the trailing page "1" and size "20" keep their values. Whichever "1" turns out to be the user id, the call sends exactly the same arguments as before. The orders helper's comment changes from "buyer 1's orders" to "the buyer's orders".

There is one ordering change in the cart test. Today it opens BuyActivity, reads the cart and the unfinished orders from the server, and only then waits for `sendInfoBean`. With toPayment, the wait for `sendInfoBean` comes before those reads. The server state they check is written by the order request that runs before BuyActivity starts, which is why the test already needs waitForNext. Waiting for the pay screen to load its info should therefore leave the cart and the order list untouched. It is probably just a read of that order. The four assertions keep their values. The cart's first group belongs to seller "3", the cart has 1 group, and the first tab "0" order has seller "2" and amount "24.00".

Take the buy-now test as one example. Today BuyActivity comes up, `choosePayment(pay, 1)` sets the picker to index 1, and the next line asserts `pay.payType` equals "1". With the change, `toPayment(lineItem.mBinding.tvBuy)` returns the same activity once `sendInfoBean` is set. `choosePayment(pay, 1, "1")` sets index 1, runs idle, and asserts "1". The voucher row click, the temp-file bytes and the `MyPhotoAlbum.onPaths` hand-off are unchanged. `submitPayment(pay)` then taps pay and waits for MyOrderActivity. The later checks still expect spec "21" with quantity "2" on tab "1", and the same bytes fetched back from the backend's port.

Take the cart test's second payment as another example. Before, it was choosePayment(pay, 2), then assertEquals("3", pay.payType), then a tap and a wait for MyOrderActivity. Now it is choosePayment(pay, 2, "3") and submitPayment(pay). The following checks are untouched: tab "0" is empty and tab "1" holds the same order id.

The edge cases are mostly about keeping waits exactly where they were. The toast tap must not wait for MyOrderActivity, and it does not. The `pay` local inside toPayment is effectively final, so the `runUntil` lambda can capture it just as the tests' own lambdas do. The temp file and the stream read in the upload test stay unchanged. A single read is enough for the 7-byte voucher, and that code is not duplicated.

What the tests pin down stays the same. The cart order takes only the selected seller's group. Paying without a voucher is refused for the starting pay way. Cash on delivery moves the order from tab "0" to tab "1", and WeChat with an uploaded voucher stores the voucher on OSS. A new check-out path would now reach payment with one call and confirm its pay way with one call, without copying the wait logic.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.google.gson.Gson;
@@ -71,10 +72,13 @@
     private BackendServer backend;
     private final Screens screens = new Screens();
 
+    /** The signed-in buyer; the cart and order reads below are all for this user id. */
+    private static final String BUYER = "1";
+
     @Before
     public void setUp() throws Exception {
         backend = StandIn.start();
-        MyApplication.setUserBean(new Gson().fromJson("{\"id\":\"1\",\"account\":\"13800000001\"}", UserBean.class));
+        MyApplication.setUserBean(new Gson().fromJson("{\"id\":\"" + BUYER + "\",\"account\":\"13800000001\"}", UserBean.class));
     }
 
     @After
@@ -87,7 +91,7 @@
     public void anOrderFromTheCartTakesItsLinesAndAVoucherIsNeededOnlyOnline() throws Exception {
         // Adds spec 31, from seller 3, so the cart holds two sellers and the order must take only
         // the selected group.
-        call(NetModel.getInstance().insertUpdateShoppingCart("1", "31", "1"));
+        call(NetModel.getInstance().insertUpdateShoppingCart(BUYER, "31", "1"));
         ShopFragment cart = (ShopFragment) screens.open(ShopCartActivity.class, null).getSupportFragmentManager().findFragmentById(R.id.fl_layout);
         StandIn.runUntil(() -> cart.mBinding.rvList.getAdapter() != null, 5000);
         // Selects the whole first group, seller 2's peanuts, before buying.
@@ -97,19 +101,16 @@
         CartBuyActivity checkout = screens.open(CartBuyActivity.class, Screens.next(CartBuyActivity.class));
         StandIn.runUntil(() -> checkout.mBinding.getAddress() != null, 5000);
         assertTrue(CartTest.shows(row(checkout.mBinding.rvList, 0), "Salted peanuts"));
-        checkout.mBinding.tvBuy.performClick();
-        // BuyActivity starts after the checkout's order request, hence waitForNext.
-        BuyActivity pay = screens.open(BuyActivity.class, Screens.waitForNext(BuyActivity.class));
+        BuyActivity pay = toPayment(checkout.mBinding.tvBuy);
 
         // Ordering removed the bought group, leaving seller 3's as the only one; the amount 24.00
         // is 2 × 12.00 for the peanuts.
-        assertEquals("3", call(NetModel.getInstance().getShoppingCart("1")).getListBeans().get(0).getSellerUserId());
-        assertEquals(1, call(NetModel.getInstance().getShoppingCart("1")).getListBeans().size());
+        assertEquals("3", call(NetModel.getInstance().getShoppingCart(BUYER)).getListBeans().get(0).getSellerUserId());
+        assertEquals(1, call(NetModel.getInstance().getShoppingCart(BUYER)).getListBeans().size());
         OrderInfoListBean.DataBean order = orders("0").get(0);
         assertEquals("2", order.getSellUserId());
         assertEquals("24.00", order.getAmount());
 
-        StandIn.runUntil(() -> pay.sendInfoBean != null, 5000);
         // With the picker left at its start and no voucher, paying only shows a toast and the
         // order stays on tab "0".
         pay.mBinding.tvBuy.performClick();
@@ -118,10 +119,8 @@
 
         // Picker index 2 maps to payType "3"; with it paying goes through without a voucher, and
         // the order leaves tab "0" and shows up on tab "1" with the same id.
-        choosePayment(pay, 2);
-        assertEquals("3", pay.payType);
-        pay.mBinding.tvBuy.performClick();
-        Screens.waitForNext(MyOrderActivity.class);
+        choosePayment(pay, 2, "3");
+        submitPayment(pay);
         assertTrue(orders("0").isEmpty());
         assertEquals(order.getId(), orders("1").get(0).getId());
     }
@@ -140,13 +139,10 @@
         LineItemActivity lineItem = screens.open(LineItemActivity.class, Screens.next(LineItemActivity.class));
         assertEquals("¥7.0", lineItem.getPrices());
         StandIn.runUntil(() -> lineItem.mBinding.getAddress() != null, 5000);
-        lineItem.mBinding.tvBuy.performClick();
-        BuyActivity pay = screens.open(BuyActivity.class, Screens.waitForNext(BuyActivity.class));
-        StandIn.runUntil(() -> pay.sendInfoBean != null, 5000);
+        BuyActivity pay = toPayment(lineItem.mBinding.tvBuy);
 
         // Index 1 maps to payType "1", which needs a voucher before paying.
-        choosePayment(pay, 1);
-        assertEquals("1", pay.payType);
+        choosePayment(pay, 1, "1");
         // Row 0 of the voucher list starts MyPhotoAlbum; Screens.next takes that start, and the
         // test hands the chosen path to the static MyPhotoAlbum.onPaths callback as the album
         // would.
@@ -157,8 +153,7 @@
         File voucher = File.createTempFile("voucher", ".png");
         Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         MyPhotoAlbum.onPaths.onPaths(new ArrayList<>(Collections.singletonList(new PhopoBean(voucher.getPath()))));
-        pay.mBinding.tvBuy.performClick();
-        Screens.waitForNext(MyOrderActivity.class);
+        submitPayment(pay);
 
         OrderInfoListBean.DataBean order = orders("1").get(0);
         assertEquals("21", order.getSpecList().get(0).getId());
@@ -177,22 +172,44 @@
 
     // --- helpers ---
 
-    /** The pay way at this index of BuyActivity's picker (0 Alipay, 1 WeChat, 2 cash on delivery, ...). */
-    private static void choosePayment(BuyActivity pay, int index) {
+    /**
+     * Taps a checkout screen's buy button and returns the BuyActivity it starts, once that screen
+     * has loaded what it pays for.
+     */
+    private BuyActivity toPayment(View buy) {
+        // BuyActivity starts after the checkout's order request, hence waitForNext; the wait on
+        // sendInfoBean leaves the pay screen ready for choosePayment and its buy button.
+        buy.performClick();
+        BuyActivity pay = screens.open(BuyActivity.class, Screens.waitForNext(BuyActivity.class));
+        StandIn.runUntil(() -> pay.sendInfoBean != null, 5000);
+        return pay;
+    }
+
+    /** Pays on BuyActivity and waits for it to move on to the order list. */
+    private static void submitPayment(BuyActivity pay) {
+        pay.mBinding.tvBuy.performClick();
+        Screens.waitForNext(MyOrderActivity.class);
+    }
+
+    /**
+     * Sets the pay way at this index of BuyActivity's picker (0 Alipay, 1 WeChat, 2 cash on
+     * delivery, ...) and checks that it gives the expected payType.
+     */
+    private static void choosePayment(BuyActivity pay, int index, String payType) {
         // Taps the pay row, sets the latest alert dialog's NumberPicker to the index and confirms;
-        // idle runs the follow-up on the main looper so payType is set before the caller checks
-        // it.
+        // idle runs the follow-up on the main looper so payType is set before it is checked below.
         pay.mBinding.llPay.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(picker).getView()).setValue(index);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CartTest.idle();
+        assertEquals(payType, pay.payType);
     }
 
     /** The buyer's orders on one list tab (0 unfinished, 1 in progress). */
     private static List<OrderInfoListBean.DataBean> orders(String status) {
-        // The first page of buyer 1's orders with this status; the inquiry check in CartTest reads
-        // the same list with a different third argument and status "5".
-        return call(NetModel.getInstance().getOrderInfoList("1", "1", "2", status, "1", "20")).getData();
+        // The first page of the buyer's orders with this status; the inquiry check in CartTest
+        // reads the same list with a different third argument and status "5".
+        return call(NetModel.getInstance().getOrderInfoList(BUYER, "1", "2", status, "1", "20")).getData();
     }
 }
